The test helper that builds post JSON only escapes double quotes in the content and leaves the title raw. A title containing a quote, or row text that already carries an escaped quote or a backslash, produces broken JSON. So no test can check that such posts load, whether from the server, the local store or a list's neighbour links. The helper should build valid JSON for any title and content. The suite should also prove that quoted and backslashed text arrives on screen unchanged through each of those paths.

Today `post()` builds the post JSON by concatenation. The title goes straight between two quote characters, and the content passes through a single `content.replace("\"", "\\\"")` before it is embedded as a string value. That works for every input the suite uses now, because no title has a quote and no row text has a backslash or an escaped quote. It is still a latent bug in the helper, and it quietly limits what the screen is ever tested against.

The content case is the subtle one. Row text that itself contains a quote has to be written in the content JSON as `\"`. With quote-only escaping, that backslash stays a single backslash and the quote after it gains one more, giving `\\"` inside the outer string value. A JSON reader sees an escaped backslash and then a bare quote, which ends the string early. The whole post is then unreadable.

Take the content `[{"text":{"text":"a \"b\""}}]`. Under the present line it becomes `[{\"text\":{\"text\":\"a \\"b\\"\"}}]`, and the outer value ends right after `a \`. Escaping backslashes first and quotes second gives `[{\"text\":{\"text\":\"a \\\"b\\\"\"}}]` instead. That decodes back to exactly the original content.

The title has the same problem in its simplest form. `Say "hi"` is spliced in as `"title":"Say "hi""`, which is not JSON at all. The same helper also builds the entries of `list_array` for the previous/next tests, so a neighbour with a quoted title can't be tested either.

The fix is a small escaping routine used for both the title and the content. The order of the two replacements matters: backslashes are doubled first, then quotes get their backslash. In the other order, the doubling would also hit the backslashes the quote escaping had just added.

I'm not reaching for a JSON library to build the whole post. `extra` is deliberately spliced in as raw JSON, and the string form of `post()` is compared verbatim against the intent extra in the list tests. Keeping the concatenation means every existing call produces the same string it does today. For inputs without quotes or backslashes, both replacements are no-ops.

The comment above `post()` describes the old quote-only escaping with its example, so it has to be rewritten. It should now say that the title is escaped as well and that backslashes are handled. The file's opening description also says how posts are built, so it gains a clause about the escaping.

The first new case pins the helper itself. It builds a post with a quoted title and content whose row text holds an escaped quote and a backslash. It then reads the result with `org.json`, which is available under Robolectric. Three things must match: the title and the content string must come back exactly, and the innermost row text must decode to `a "quoted" word and C:\dir`. Under the present helper the `JSONObject` constructor would throw, so this test fails loudly on the old code. That makes it the anchor for the fix. It needs imports for `JSONObject` and `JSONArray`.

The remaining cases use the escaping for what it is for: showing that the screen renders such text unchanged along each load path the file already covers.

One case registers a post with a quoted title on `AppServer`. It checks that `binding.d` shows `Say "hi"`, that `f0` contains `a "quoted" word`, and that there is a single entry in `postRows`.

Another writes a post into `saved_posts`, goes offline and checks the quoted title and a `C:\dir` path in the row text. This mirrors the existing local-store test, and it is probably the path where a stored post's JSON is read back most literally.

The list case puts a quoted title on the previous neighbour and a backslash in the next one's title. It expects `j0` and `P` to show them as typed. It then taps `R` and checks that the next started activity receives id 75 and the identical `list_array` string. That also confirms the list is handed on byte for byte.

I use ids 70 to 75 so they don't collide with the ids other tests already use. If the server store ever persisted between tests, that would still keep the cases apart. No existing assertion changes: posts with plain titles and plain content produce the same strings as before, so every current expectation still holds.

@@ -2,7 +2,8 @@
  * Runs PostActivity against the test AppServer and checks how it loads and shows a post: fetched
  * by id from the server, read from the saved_posts table when offline, passed in directly as title
  * and row JSON, or reached from a list with previous and next links. Posts are built by post() as
- * JSON strings and either registered on the server with putPost or handed over through intent
+ * JSON strings, with quotes and backslashes in titles and row text escaped so they arrive unchanged,
+ * and either registered on the server with putPost or handed over through intent
  * extras. Other tests cover error dialogs, likes, bookmarks, in-page find and how each row type
  * renders.
  */
@@ -31,6 +32,8 @@
 import com.ralterel.sdk.aq5;
 import com.ralterel.sdk.DataRepository;
 
+import org.json.JSONArray;
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -54,10 +57,16 @@
 
     private static String post(int id, String title, String extra, String content) {
         // The extra argument is spliced in as raw JSON, so it must be empty or start with a comma;
-        // content is embedded as a JSON string value, so its double quotes are escaped, turning
-        // [{"text":...}] into [{\"text\":...}].
-        return "{\"id\":" + id + ",\"title\":\"" + title + "\",\"likes\":10,\"find\":1" + extra
-                + ",\"content\":\"" + content.replace("\"", "\\\"") + "\"}";
+        // title and content are embedded as JSON string values through jsonText, so quotes and
+        // backslashes inside them survive: [{"text":"a \"b\""}] becomes [{\"text\":\"a \\\"b\\\"\"}].
+        return "{\"id\":" + id + ",\"title\":\"" + jsonText(title) + "\",\"likes\":10,\"find\":1" + extra
+                + ",\"content\":\"" + jsonText(content) + "\"}";
+    }
+
+    private static String jsonText(String text) {
+        // Backslashes are doubled before quotes are escaped; the other order would also double the
+        // backslashes that the quote escaping has just added.
+        return text.replace("\\", "\\\\").replace("\"", "\\\"");
     }
 
     private PostActivity open(Intent intent) {
@@ -105,6 +114,28 @@
     }
 
     @Test
+    public void postBuilderKeepsQuotesAndBackslashesIntact() throws Exception {
+        // A quoted title and row text holding an escaped quote and a backslash must read back
+        // unchanged once the built post is parsed as JSON.
+        String content = "[{\"text\":{\"text\":\"a \\\"quoted\\\" word and C:\\\\dir\"}}]";
+        JSONObject built = new JSONObject(post(70, "Say \"hi\"", "", content));
+        assertEquals("Say \"hi\"", built.getString("title"));
+        assertEquals(content, built.getString("content"));
+        assertEquals("a \"quoted\" word and C:\\dir", new JSONArray(built.getString("content"))
+                .getJSONObject(0).getJSONObject("text").getString("text"));
+    }
+
+    @Test
+    public void quotesInTheTitleAndRowsSurviveTheServer() throws Exception {
+        AppServer.putPost(post(71, "Say \"hi\"", "", "[{\"text\":{\"text\":\"a \\\"quoted\\\" word\"}}]"));
+        PostActivity activity = openShown("71");
+
+        assertEquals("Say \"hi\"", activity.binding.d.getText().toString());
+        assertTrue(texts(activity.binding.f0).contains("a \"quoted\" word"));
+        assertEquals(1, activity.postRows.size());
+    }
+
+    @Test
     public void postOfflineComesFromTheLocalStore() throws Exception {
         ContentValues kept = new ContentValues();
         kept.put("id", 60);
@@ -117,6 +148,19 @@
 
         assertEquals("Kept post", activity.binding.d.getText().toString());
         assertTrue(texts(activity.binding.f0).contains("Stored body"));
+    }
+
+    @Test
+    public void quotesInAStoredPostSurviveTheLocalStore() throws Exception {
+        ContentValues kept = new ContentValues();
+        kept.put("id", 72);
+        kept.put("json", post(72, "Kept \"quoted\" post", "", "[{\"text\":{\"text\":\"path C:\\\\dir\"}}]"));
+        new DataRepository(context).a.q.insert("saved_posts", null, kept);
+        offline();
+        PostActivity activity = openShown("72");
+
+        assertEquals("Kept \"quoted\" post", activity.binding.d.getText().toString());
+        assertTrue(texts(activity.binding.f0).contains("path C:\\dir"));
     }
 
     @Test
@@ -274,6 +318,24 @@
         assertEquals(View.GONE, activity.binding.o0.getVisibility());
         activity.binding.R.performClick();
         assertEquals("56", shadowOf(activity).getNextStartedActivity().getStringExtra("post_id"));
+    }
+
+    @Test
+    public void quotedTitlesInTheListNameTheNeighbours() throws Exception {
+        AppServer.putPost(post(74, "Middle", "", "[{\"text\":{\"text\":\"x\"}}]"));
+        // The previous title carries quotes and the next one a backslash; both must show as typed.
+        String list = "[" + post(73, "The \"first\" one", "", "") + "," + post(74, "Middle", "", "") + ","
+                + post(75, "Back\\slash", "", "") + "]";
+        PostActivity activity = open(new Intent(context, PostActivity.class).putExtra("post_id", "74")
+                .putExtra("from_list", true).putExtra("list_array", list));
+        waitFor(() -> activity.binding.E.getVisibility() == View.VISIBLE);
+        assertEquals("The \"first\" one", activity.binding.j0.getText().toString());
+        assertEquals("Back\\slash", activity.binding.P.getText().toString());
+
+        activity.binding.R.performClick();
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals("75", next.getStringExtra("post_id"));
+        assertEquals(list, next.getStringExtra("list_array"));
     }
 
     @Test
